The field personnel screen always opens on the page with all employees. A caller that already knows the user wants the open or the closed employees cannot say so, and the user has to switch tabs by hand after the list loads. Let a caller of getCallingIntent optionally choose which of the three pages is shown first. Calls that pass only the activity must keep opening the page with all employees, and so must a page value that does not exist. If the activity is recreated, even before the first result arrives, the user should stay on the page they had or were about to get.

getCallingIntent takes only a BaseActivity and returns an Intent that carries nothing but the target class. onCreate reads nothing from that intent. When the first result arrives, handleGetFieldPersonnelSucceed builds the fts list in the order all, open, closed, sets the adapter on viewPagerApprove and connects tabLayout. No line there chooses a page, so a fresh launch shows position 0, the page with all employees. The need is therefore simply a missing input, and it has to travel from the caller to the moment when the pager gets its adapter.

The natural carrier is the intent, because getCallingIntent is already the place where launches are built. I give it a second parameter that defaults to PAGE_ALL. Navigator calls getCallingIntent(activity) from Kotlin, so that call still compiles and still leads to the first page. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. The only difference for existing callers is that the returned intent now carries an extra with the value 0.

I describe pages with three Int constants, PAGE_ALL, PAGE_OPEN and PAGE_CLOSE, with the values 0, 1 and 2. FieldPersionnelType already distinguishes the same groups, but I would have to check how it is declared before putting it into an intent, and the pager needs a position anyway. The cost is that the constants depend on the order of the fts list. I state that dependency in a comment both at the constants and at the list, so that a later reordering does not silently open the wrong page.

The page cannot be applied in onCreate, because the pager has no adapter until the first successful result. So onCreate stores it in startPage, and the branch that builds the adapter calls setCurrentItem(startPage, false) right after the adapter is assigned. That comes before setupWithViewPager, so the tab layout picks up the right selection when it is attached, and passing false avoids a visible scroll from the first page. Because this happens only while the pages are being built, a later reload does not pull the user away from the tab they are reading. If the first request fails and a later one succeeds, startPage is still waiting and is used then.

Recreation needs more care than a fresh launch. The intent survives a rotation, so applying its page every time would throw a user who moved from the open page to the closed page back to the open one. Skipping the choice whenever savedInstanceState is not null is the obvious shortcut, but it fails if the rotation happens before the first result: the pager is still empty, reports position 0, and the caller's choice is lost. I therefore save the page myself in onSaveInstanceState. While adapter is null I save startPage, and afterwards I save the pager's current item. On the next onCreate the saved value takes precedence over the intent.

An Int parameter also accepts values that match no page. ViewPager would clamp a position that is too large to the last page, so a wrong value would open the closed employees without explanation. readStartPage checks the value against PAGE_ALL..PAGE_CLOSE and falls back to PAGE_ALL, which is what a caller without a choice gets.

Two inputs show the difference. Today a caller that wants the open employees can only write getCallingIntent(activity), and the pager starts at 0. With the change, getCallingIntent(activity, PAGE_OPEN) puts 1 into the intent, startPage becomes 1, and the pager starts on the open page. If a caller passes 7, readStartPage returns 0.

A test should pin down that the one-argument call still starts at position 0, that each constant opens its own group, and that 7 and -1 both give position 0. It should also recreate the activity twice: once before any result with PAGE_CLOSE requested, expecting position 2 after the load, and once after the user has switched pages, expecting the page they switched to.

@@ -39,13 +39,28 @@
     // Null until the first successful result, so it also marks whether the pages have been built.
     var adapter: GetFieldPersonnelPageAdapter? = null
 
+    // Page to select when the first successful result builds the pages; not used after that.
+    private var startPage = PAGE_ALL
+
     @Inject
     lateinit var presenter: GetFieldPersonnelPresenter
 
     companion object {
-        fun getCallingIntent(activity: BaseActivity): Intent {
+        // Positions of the pages. They have to match the order of the fragments handed to the
+        // adapter.
+        const val PAGE_ALL = 0
+        const val PAGE_OPEN = 1
+        const val PAGE_CLOSE = 2
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+        private const val STATE_PAGE = "state_page"
+
+        // startPage is one of the PAGE_ constants; any other value opens PAGE_ALL.
+        @JvmOverloads
+        fun getCallingIntent(activity: BaseActivity, startPage: Int = PAGE_ALL): Intent {
             val intent = Intent()
             intent.setClass(activity, GetFieldPersonnelActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             return intent
         }
     }
@@ -54,11 +69,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_field_personnel)
+        startPage = readStartPage(savedInstanceState)
         // initView attaches the presenter, so it has to run before initData sends the request.
         initView()
         initData()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result the pager is empty and reports position 0, so the page that is
+        // still waiting to be selected is saved instead.
+        outState.putInt(STATE_PAGE, if (adapter == null) startPage else viewPagerApprove.currentItem)
+    }
+
+    // A saved page wins over the one in the intent, so recreating the activity does not move the
+    // user back to the page the caller asked for.
+    private fun readStartPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL)
+        val page = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        return if (page in PAGE_ALL..PAGE_CLOSE) page else PAGE_ALL
     }
 
     override fun handleGetFieldPersonnelSucceed(model: GetFieldPersonnelModel) {
@@ -72,6 +103,7 @@
             allGetFieldPersonnelFragment = GetFieldPersonnelFragment.newInstance(model.allEmployeeGroup,FieldPersionnelType.ALL)
             openGetFieldPersonnelFragment = GetFieldPersonnelFragment.newInstance(model.openEmployeeGroup,FieldPersionnelType.OPEN)
             closeopenGetFieldPersonnelFragment = GetFieldPersonnelFragment.newInstance(model.closeEmployeeGroup,FieldPersionnelType.CLOSE)
+            // The PAGE_ constants are positions in this list.
             val fts = mutableListOf(allGetFieldPersonnelFragment, openGetFieldPersonnelFragment, closeopenGetFieldPersonnelFragment)
 
             adapter = GetFieldPersonnelPageAdapter(this.getSupportFragmentManager(), model, fts)
@@ -79,6 +111,8 @@
             // it be destroyed off screen.
             viewPagerApprove.setOffscreenPageLimit(3)
             viewPagerApprove.adapter = adapter
+            // Selected before the tabs are attached, so they start on the same page.
+            viewPagerApprove.setCurrentItem(startPage, false)
             tabLayout.setupWithViewPager(viewPagerApprove)
 
             initTab(adapter)
